The chat screen tests only ever have one incoming file offer waiting at a time. Nothing checks that two offers from the same contact stay independent. Rejecting one must not take the other's accept and reject buttons or its row with it, and accepting the other must store and open the right file. Add a case where bob offers two files at once, carol rejects the older and accepts the newer. Only the accepted file may remain in the chat, and the viewer must open its content. A rejected offer should also be checked to leave the listed rows, not just the table.

Two tests deal with files that bob offers to carol. `sendsTextWithEmoticonAndFilesAndTakesAFile` accepts one offer, waits for it to complete and taps the row to check the viewer intent. `incomingFileIsRejectedAndOutgoingOneCancelled` rejects one offer and checks that bob's transfer ends as refused or error and that the stored row is gone. In both, only one offer is pending when the accept or reject happens. A bug that treats "the pending offer" as a single slot would pass both of them. Examples of such a bug: remembering only the latest request, clearing every row's buttons on any answer, or deleting by chat rather than by row id.

The gap is that nothing puts two offers side by side. That is the normal case when someone sends a couple of files in quick succession. I want one test where both offers arrive and each shows its own accept and reject. It then rejects the first and checks that the second still waits. Finally it accepts the second and checks that it completes and opens with the second file's content, while the first leaves no stored or listed row behind.

Both existing tests spell out how an offer is found in the same way. Each sends from bob's `FileTransferManager` to `ChatFixture.CAROL + "/dubuMobIMC"`, waits until `ChatFixture.last(a)` is non-null and `isShowReceiveButtons()`, then takes `ChatFixture.last(a)` as the offer. With two offers in one test, that wait has a weakness. After the first offer arrives, the newest row already shows receive buttons. A second identical wait would return at once with the first offer's row, before bob's second offer has arrived. So the wait has to remember the newest row from before the send and require a different one. I put that into a helper, `awaitOffer`, which takes the screen, bob's outgoing transfer, the file and its description. It captures `ChatFixture.last(a)`, calls `sendFile`, and waits until the newest row is non-null, differs from the captured one and shows the receive buttons.

Identity comparison is enough there. If the adapter rebuilt its `MessageInfo` objects on a reload, the existing waits on a captured row, such as `offer.getProgress() < 0`, would never end either. For the single-offer tests the extra condition changes nothing in practice. In the sending test the row before the offer is the sent photo, which never shows receive buttons. In the reject test the offer is bob's first file in the chat. So the helper never loosens what those tests wait for. `sendFile` in Smack throws checked exceptions, so the helper declares `throws Exception` as the tests do.

The helper returns only the row. The caller keeps the `OutgoingFileTransfer` it created, because the reject path needs `getStatus()` on it. Passing the transfer in, rather than creating it inside, keeps both needs served by one signature.

The second repeated piece is opening a received file. `sendsText...` lays the list out and clicks the row's `chat_item_image`. It then takes the next started activity, asserts `Intent.ACTION_VIEW`, and reads the file at the data path. The new test needs exactly that for the accepted second file, so I make it a helper `openReceived` that does the same steps and returns the file content as a string. The existing assertion becomes `assertEquals("some notes", openReceived(a, offer))`. That is the same action check and the same content check as before.

The accept itself in `sendsText...` is written inline: it lays out, clicks `chat_item_beside_layout` on the offer's row, casts the latest dialog to `ConfirmDialog` and clicks the positive button. That is word for word what `answerBeside(a, offer, true)` already does, so I use that helper there too. The comment above it still holds.

Now for the new test. The two files get distinct contents, "not this one" and "this one", so the viewer check can tell them apart. Bob's presence is awaited first, with the same `!"dubuMobIMC".equals(a.getPresenceStatus(BOB))` poll the reject test uses. Both offers are then sent with `awaitOffer`. I check that the two rows have different ids and that the table holds two incoming file rows (`from_me = 0 AND chat_type = 1`). I don't check `waiting = 1`. The existing lines only show `waiting = 0` after acceptance, and I would rather not guess how a pending row is flagged.

Rejecting the first offer goes through `answerBeside(a, firstOffer, false)`. It then waits for bob's first transfer to be refused or errored, as the reject test does. After that the first row must be gone from the table by id and from `a.chatAdapter.items`, and the second offer must still show its receive buttons. The order matters. Rejecting the older one while the newer one is the newest row is the case most likely to catch a single-slot bug. If the reject wrongly resolved whatever is newest, the second offer's buttons would vanish or its row would be deleted.

Accepting the second offer uses `answerBeside(a, secondOffer, true)`. The wait has the same shape as in the sending test, but it is narrowed to the second row's id: `transfer_status = 1 AND waiting = 0` for that `_id`, negative progress, and no receive buttons. `openReceived` must then return "this one". The last assertion is that exactly one incoming file row remains, so the rejected offer was not stored under another id.

Here is what the present lines do when given two offers. Suppose the reject test's wait were copied for a second offer. The first wait returns with row A. The second, started right after bob's second `sendFile`, sees A as newest with buttons showing and returns A again. The test would then reject and accept the same row, and it would fail or pass for the wrong reason. With `awaitOffer`, the second call captures A as `before`. It keeps polling while the newest row is still A, and it returns only when bob's second offer has become row B.

The same gap shows in the rejection path of the existing reject test. It checks that the table row is gone, but not the list, while the delete paths elsewhere check both `f.count` and `chatAdapter.items.contains`. I add `assertFalse(a.chatAdapter.items.contains(offer))` after the existing count assertion there. It is the same expectation the new test places on the first offer, and it only tightens the case.

The header comment lists what the helpers below do. With two helpers added, it would be incomplete, so I extend it to say that they also have bob offer a file and open a received one. No imports are needed. `OutgoingFileTransfer`, `FileTransfer`, `Files`, `File` and `MessageInfo` are already imported, and both helpers are static like the existing ones.

A test built this way pins down four things: two concurrent offers each get their own row, an answer acts on the row it was given, a rejected offer leaves neither a stored nor a listed row, and an accepted file opens with its own bytes. None of the existing checks is weakened. The single-offer tests keep every assertion they had, now reached through the shared helpers.

@@ -5,7 +5,7 @@
  * test builds screens from the intents the app itself starts, answers pickers and dialogs through
  * Robolectric shadows, and polls with waitUntil, because the service works on its own threads. The
  * helpers below count listed messages, save the priority preference, send a file from the send
- * menu, and answer the dialog beside a row.
+ * menu, answer the dialog beside a row, have bob offer a file and open a received one.
  */
 package com.zalvitec.android.messenger;
 
@@ -245,24 +245,17 @@
 		Files.write(notes.toPath(), "some notes".getBytes());
 		// Sent to carol's full jid with resource "dubuMobIMC", since a file transfer needs a full
 		// jid.
-		bobFiles.createOutgoingFileTransfer(ChatFixture.CAROL + "/dubuMobIMC").sendFile(notes, "notes");
-		waitUntil(() -> ChatFixture.last(a) != null && ChatFixture.last(a).isShowReceiveButtons());
-		MessageInfo offer = ChatFixture.last(a);
-		ChatFixture.layout(a);
+		MessageInfo offer = awaitOffer(a, bobFiles.createOutgoingFileTransfer(ChatFixture.CAROL + "/dubuMobIMC"), notes,
+				"notes");
 		// The area beside the row opens a confirm dialog, and its positive button accepts.
-		ChatFixture.row(a, offer).findViewById(R.id.chat_item_beside_layout).performClick();
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+		answerBeside(a, offer, true);
 		// Once accepted, the row must be stored as complete and no longer waiting, and the accept
 		// and reject buttons must be gone.
 		waitUntil(() -> f.count("from_me = 0 AND chat_type = 1 AND transfer_status = 1 AND waiting = 0") == 1
 				&& offer.getProgress() < 0 && !offer.isShowReceiveButtons());
-		// A tap on the received file opens it in an app that views it.
-		ChatFixture.layout(a);
-		ChatFixture.row(a, offer).findViewById(R.id.chat_item_image).performClick();
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The viewer intent's data path must point to the received file, with the same content.
-		assertEquals("some notes", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
+		// A tap on the received file opens it in an app that views it; the viewer intent's data
+		// path must point to the received file, with the same content.
+		assertEquals("some notes", openReceived(a, offer));
 	}
 
 	@Test
@@ -476,6 +469,30 @@
 		(positive ? dialog.getPositiveButton() : dialog.getNegativeButton()).performClick();
 	}
 
+	/**
+	 * Has bob offer the file through the transfer and waits for a new row with accept and reject
+	 * beside it, which is returned.
+	 */
+	private static MessageInfo awaitOffer(MessengerManagerActivity a, OutgoingFileTransfer transfer, File file,
+			String description) throws Exception {
+		// The newest row before the offer, so that an earlier pending offer is not taken for this
+		// one.
+		MessageInfo before = ChatFixture.last(a);
+		transfer.sendFile(file, description);
+		waitUntil(() -> ChatFixture.last(a) != null && ChatFixture.last(a) != before
+				&& ChatFixture.last(a).isShowReceiveButtons());
+		return ChatFixture.last(a);
+	}
+
+	/** Taps a received file's row and returns the content of the file the viewer is asked to open. */
+	private static String openReceived(MessengerManagerActivity a, MessageInfo m) throws Exception {
+		ChatFixture.layout(a);
+		ChatFixture.row(a, m).findViewById(R.id.chat_item_image).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void failedFileIsResentOrDeleted() throws Exception {
 		f.start();
@@ -534,14 +551,14 @@
 		File file = new File(f.app.getFilesDir(), "offer.txt");
 		Files.write(file.toPath(), "an offer".getBytes());
 		OutgoingFileTransfer fromBob = bobFiles.createOutgoingFileTransfer(ChatFixture.CAROL + "/dubuMobIMC");
-		fromBob.sendFile(file, "offer");
-		waitUntil(() -> ChatFixture.last(a) != null && ChatFixture.last(a).isShowReceiveButtons());
-		MessageInfo offer = ChatFixture.last(a);
+		MessageInfo offer = awaitOffer(a, fromBob, file, "offer");
 		// The negative button rejects the incoming offer.
 		answerBeside(a, offer, false);
 		// Either status is accepted as the end of bob's transfer.
 		waitUntil(() -> fromBob.getStatus() == FileTransfer.Status.refused || fromBob.getStatus() == FileTransfer.Status.error);
+		// The rejected offer leaves both the table and the list.
 		assertEquals(0, f.count("_id = ?", String.valueOf(offer.getId())));
+		assertFalse(a.chatAdapter.items.contains(offer));
 
 		// Bob leaves carol's offer unanswered: carol cancels it from the row's cancel button.
 		sendFile(a, file);
@@ -645,4 +662,41 @@
 				.endsWith("FILE_TRANSFER_COMPLETED") && sent.getIntExtra("type", -1) == 0
 				&& sent.getIntExtra("status", 0) == 1).count() == 3);
 	}
+
+	@Test
+	public void twoIncomingFilesAreAnsweredEachOnItsOwn() throws Exception {
+		f.start();
+		XMPPConnection bob = f.bob();
+		FileTransferManager bobFiles = new FileTransferManager(bob);
+		MessengerManagerActivity a = f.chat(BOB);
+		waitUntil(() -> !"dubuMobIMC".equals(a.getPresenceStatus(BOB)));
+		// Different contents, so that the viewer shows which of the two was kept.
+		File unwanted = new File(f.app.getFilesDir(), "unwanted.txt");
+		Files.write(unwanted.toPath(), "not this one".getBytes());
+		File wanted = new File(f.app.getFilesDir(), "wanted.txt");
+		Files.write(wanted.toPath(), "this one".getBytes());
+
+		// Both offers wait at the same time, each in its own row with accept and reject.
+		OutgoingFileTransfer first = bobFiles.createOutgoingFileTransfer(ChatFixture.CAROL + "/dubuMobIMC");
+		MessageInfo firstOffer = awaitOffer(a, first, unwanted, "unwanted");
+		OutgoingFileTransfer second = bobFiles.createOutgoingFileTransfer(ChatFixture.CAROL + "/dubuMobIMC");
+		MessageInfo secondOffer = awaitOffer(a, second, wanted, "wanted");
+		assertTrue(firstOffer.getId() != secondOffer.getId());
+		assertEquals(2, f.count("from_me = 0 AND chat_type = 1"));
+
+		// Rejecting the older offer removes only its row; the newer one keeps waiting.
+		answerBeside(a, firstOffer, false);
+		waitUntil(() -> first.getStatus() == FileTransfer.Status.refused || first.getStatus() == FileTransfer.Status.error);
+		assertEquals(0, f.count("_id = ?", String.valueOf(firstOffer.getId())));
+		assertFalse(a.chatAdapter.items.contains(firstOffer));
+		assertTrue(secondOffer.isShowReceiveButtons());
+
+		// Accepting the newer offer completes that row and no other.
+		answerBeside(a, secondOffer, true);
+		waitUntil(() -> f.count("_id = ? AND transfer_status = 1 AND waiting = 0", String.valueOf(secondOffer.getId())) == 1
+				&& secondOffer.getProgress() < 0 && !secondOffer.isShowReceiveButtons());
+		assertEquals("this one", openReceived(a, secondOffer));
+		// Only the accepted file is stored in the chat.
+		assertEquals(1, f.count("from_me = 0 AND chat_type = 1"));
+	}
 }
